When a topic text is cut to a line limit, the cut always ends in a bare "...". Callers cannot ask for a hint after the dots, such as "...全文", even though the truncation step already measures and reserves room for such a suffix. Callers should be able to pass an optional suffix for truncated text. The existing five-argument call should keep behaving exactly as it does now.

Today `setTopicText` parses the markers and then either spans the whole text (when `maxLines` is -1) or hands off to `applyEllipsizedText`. That call always passes `""` as the `ellipsis` argument. Inside the posted runnable, the suffix is built as `"..." + ellipsis`. The loop backs up from the end of the last allowed line until the dropped slice is wider than that suffix, and topics reaching into the dropped part lose their span. The machinery for an arbitrary suffix is therefore already there. Only the public entry point pins it to empty, and a comment says so.

The smallest faithful way to expose it is a second `setTopicText` overload that takes the suffix right after `maxLines`. The existing five-argument method becomes a one-line delegate that passes `""`. The parse-and-apply body moves into the six-argument version, and its final `applyEllipsizedText` call forwards the caller's suffix. I prefer this to changing the existing signature, because current callers pass five arguments (for example `setTopicText(mArticleTitleTv, title, 3, news.id, news.type)`) and must keep compiling and getting the same result. The two overloads differ in arity, so resolution is unambiguous. I also considered passing the hint through `seeAll`. That string goes to `setTextAndColor`, which probably handles it in its own way, so reusing it for the truncation suffix would mix two concerns.

A null suffix would turn into the literal text "null" through string concatenation, so the new overload treats null as empty before forwarding it. The suffix only matters when the text is actually cut. When `maxLines` is -1, or when the laid-out line count does not exceed `maxLines`, `applyTopicSpans` runs and the suffix is ignored. The javadoc on the new overload says this. The comment in the runnable claims the ellipsis "is always empty in calls from setTopicText". That becomes false, so I reword it to describe the suffix as "..." followed by whatever the caller supplied.

Here is an example. Take a one-line limit and a string that overflows. Under the present code, the display text ends at `showEnd` followed by "...". With a suffix of "全文", `ellipsisWidth` measures "...全文", which is wider, so the loop keeps stepping back and `showEnd` lands earlier. The shown text then becomes the shorter prefix plus "...全文". The span-keeping test compares `end` against `newShowText.length() - ellipsisText.length()`, which is exactly `showEnd` either way. So a topic still keeps its span only when it ends before the cut, and that rule is unchanged.

A test should pin down several things. The five-argument call should produce the same truncated string and spans as before. The six-argument call with "全文" should end in "...全文" and drop enough characters for the wider suffix to fit. A null suffix should give the same output as an empty one. The returned bean's `showText` and `pointAndIds` come from the parse alone and should not depend on the suffix at all.

@@ -51,6 +51,21 @@
             final MarkReadTextView view,
             String content,
             final int maxLines,
+            final String seeAll,
+            final int seeAllColor) {
+        return setTopicText(view, content, maxLines, "", seeAll, seeAllColor);
+    }
+
+    /**
+     * Like setTopicText above, but when the text is cut to maxLines the "..." is followed by
+     * ellipsis, for example "...全文". Null counts as empty. The suffix has no effect when maxLines
+     * is -1 or the text already fits.
+     */
+    public static AttentionShowBean setTopicText(
+            final MarkReadTextView view,
+            String content,
+            final int maxLines,
+            final String ellipsis,
             final String seeAll,
             final int seeAllColor) {
         List<AttentionShowBean.TopicPoint> pointAndIds = new ArrayList<>();
@@ -85,7 +100,7 @@
         if (maxLines == -1) {
             applyTopicSpans(dynamicContent, view, attentionBean, seeAll, seeAllColor);
         } else {
-            applyEllipsizedText(maxLines, dynamicContent, view, attentionBean, "", seeAll, seeAllColor);
+            applyEllipsizedText(maxLines, dynamicContent, view, attentionBean, ellipsis == null ? "" : ellipsis, seeAll, seeAllColor);
         }
         return attentionBean;
     }
@@ -220,8 +235,8 @@
                         applyTopicSpans(text, view, bean, seeAll, seeAllColor);
                         return;
                     }
-                    // ellipsis is always empty in calls from setTopicText, so the suffix is just
-                    // "...".
+                    // The suffix is "..." followed by ellipsis, which is empty unless the caller of
+                    // setTopicText passed one.
                     String newShowText = text.substring(0, showEnd) + ellipsisText;
                     SpannableStringBuilder ssb = new SpannableStringBuilder(newShowText);
                     List<AttentionShowBean.TopicPoint> pointAndIds = bean.pointAndIds;
